The service-area map drops a delivery-address marker, but it never says whether that address is inside the delivery area. The user has to judge it by eye against a faint translucent polygon. The camera also always opens on the market point at zoom 14, so an address outside that view may be off screen entirely.

When an address is passed in, the marker should state plainly whether it is inside or outside the service area. The map should open framed so that the whole area and the address are both visible. Without an address, the screen should behave as it does today.

Today `drawServiceArea` builds a `PolygonOptions` straight from `PolygonUtils.getPoints()` and adds it. It puts a marker titled "我们在这里", with the area name as its snippet, on the market point and moves the camera to that point at zoom 14. If `lat > 1 && lon > 1`, it then adds a second marker titled "收货地址". That marker carries no snippet, so the only way to know whether the address is served is to compare the pin with the polygon outline. The outline is drawn at alpha 50 out of 255 and is easy to misread near the edges.

The fixed zoom is the second problem. Zoom 14 around the market point covers a limited area. An address a few kilometres away lands outside the initial view, and the user may not even notice a second marker was placed.

I want two outcomes. The first is an answer on the address marker itself. The second is a starting camera that shows both the area and the address. Both depend on the polygon's vertices after they have been turned into `LatLng`. Right now those vertices exist only inside the `PolygonOptions` being built. So I keep them in a field, `areaPoints`, filled in the same loop that feeds the polygon. The polygon that is drawn and the one that is tested then cannot drift apart.

For the inside test I use a plain even-odd ray cast over `areaPoints`. A horizontal ray goes east from the address. For each edge whose endpoints straddle the address latitude, I compute the longitude where the edge crosses that latitude. The inside flag flips when the address lies west of it. This needs only the standard `latitude` and `longitude` fields of `LatLng`, with no new library.

The service area is a city-scale polygon, so treating lat/lng as planar coordinates is accurate enough. Nothing in the file suggests areas that cross the antimeridian. With fewer than three vertices there is no area to be inside, and the method returns false.

An example makes this concrete. Suppose the area is the square between latitude 30.0 and 30.1 and longitude 120.0 and 120.1, and the intent carries lat 30.05, lon 120.05. Today the user sees a "收货地址" marker with no explanation, and the camera sits on the market point. With the new code, the two vertical edges straddle 30.05, and the address lies west of the edge at 120.1 only. That is one crossing, so the point is inside, and the snippet reads "在配送范围内".

Now take lat 30.2, lon 120.05. No edge straddles 30.2, so the count is zero and the snippet reads "不在配送范围内". The camera then widens to include both the square and that point.

The `showInfoWindow()` call on the address marker stays in place. Only one info window is shown at a time, and the address marker is added after the market marker, so the address snippet is what the user probably sees first. The market marker keeps its title and snippet.

For the camera, I keep the initial `moveCamera` to the market point at zoom 14, so something sensible shows immediately. When an address is present, I build `LatLngBounds` from the market point, every area vertex and the address. I apply `CameraUpdateFactory.newLatLngBounds` with a fixed padding.

I considered calling `newLatLngBounds` directly after `addPolygon`. Bounds-based updates need the map view's size, and the view has probably not been laid out yet while still inside `onCreate`. So the bounds move goes through `setOnMapLoadedListener` and runs once the map reports it has loaded. Without an address, no listener is set and the zoom-14 view on the market point is exactly what users get today.

The rule for "is there an address" moves into `readLocationExtras` as a `hasAddress` flag. It uses the same condition, `lat > 1 && lon > 1`. Callers that start the activity without extras get 0 for both, so `hasAddress` stays false, just as the current check skips the marker today. The comment about absent extras and coordinates of 1 or below moves along with the condition, so it stays true.

I leave `setupLocationStyle` alone. Showing the device location is a separate matter from this change, and other code may expect it.

I also have to mend comments that the change makes false. The class header says the camera simply starts centred on the market point at zoom 14, and it describes the second marker without the inside/outside note. Both sentences need updating. The new flag gets its own field comment.

New imports are `LatLngBounds` from the same `maps2d.model` package the file already uses, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down the ray cast for points clearly inside, clearly outside, and beyond the polygon's latitude span. It should also pin the empty-polygon case returning false. A second test should check that without extras no listener is installed and the camera stays at zoom 14 on the market point. With an address, the final camera bounds should contain every area vertex and the address.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery service area on an AMap map: a translucent polygon built from PolygonUtils
  * points, a marker with the area name at the market point, and a second marker at the address
- * carried by the intent, when there is one. The camera starts centred on the market point at zoom
- * 14. The activity forwards its onCreate, onResume, onPause, onDestroy and onSaveInstanceState
+ * carried by the intent, when there is one. That second marker says whether the address lies inside
+ * the service area. The camera starts centred on the market point at zoom 14; with an address, it
+ * is reframed once the map has loaded so the whole area and the address are both in view. The
+ * activity forwards its onCreate, onResume, onPause, onDestroy and onSaveInstanceState
  * calls to the MapView.
  */
 package com.dalrerio.app.user.view;
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +24,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.PolygonOptions;
@@ -41,6 +47,17 @@
      */
     double lat = 0;
     double lon = 0;
+    /**
+     * Whether lat and lon describe a usable delivery address.
+     */
+    boolean hasAddress = false;
+
+    /**
+     * Vertices of the service area as drawn, kept for the inside test and the camera bounds.
+     */
+    List<LatLng> areaPoints = new ArrayList<>();
+
+    private static final int BOUNDS_PADDING = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
     private void readLocationExtras() {
         lat = getIntent().getDoubleExtra("lat", 0);
         lon = getIntent().getDoubleExtra("lon", 0);
+        // Absent extras read as 0, so no address is used then; a coordinate of 1 or below
+        // is skipped as well.
+        hasAddress = lat > 1 && lon > 1;
     }
 
     private void setupLocationStyle() {
@@ -74,7 +94,9 @@
         PolygonOptions area = new PolygonOptions();
 
         for (PolygonUtils.PointLatLng point : PolygonUtils.getPoints()) {
-            area.add(new LatLng(point.Lat, point.Lng));
+            LatLng vertex = new LatLng(point.Lat, point.Lng);
+            areaPoints.add(vertex);
+            area.add(vertex);
         }
         // Stroke and fill share one colour with alpha 50 out of 255, so the area stays see-through
         // over the map.
@@ -90,12 +112,57 @@
 
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(PolygonUtils.getMarket_point() , 14);
         aMap.moveCamera(cu);
-        // Absent extras read as 0, so no address marker is added then; a coordinate of 1 or below
-        // is skipped as well.
-        if (lat > 1 && lon > 1) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
-                    .title("收货地址")).showInfoWindow();
+        if (hasAddress) {
+            LatLng address = new LatLng(lat, lon);
+            aMap.addMarker(new MarkerOptions().position(address)
+                    .title("收货地址")
+                    .snippet(isInServiceArea(address) ? "在配送范围内" : "不在配送范围内")).showInfoWindow();
+            frameAreaAndAddress(address);
         }
+    }
+
+    /**
+     * Even-odd ray cast against the drawn service area; lat/lng are treated as planar, which is
+     * close enough at city scale.
+     */
+    private boolean isInServiceArea(LatLng target) {
+        int count = areaPoints.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = areaPoints.get(i);
+            LatLng b = areaPoints.get(j);
+            boolean straddles = (a.latitude > target.latitude) != (b.latitude > target.latitude);
+            if (straddles) {
+                double crossingLng = (b.longitude - a.longitude) * (target.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (target.longitude < crossingLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Bounds updates need the laid-out map size, so the reframe waits until the map has loaded.
+     */
+    private void frameAreaAndAddress(LatLng address) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(PolygonUtils.getMarket_point());
+        for (LatLng vertex : areaPoints) {
+            builder.include(vertex);
+        }
+        builder.include(address);
+        final LatLngBounds bounds = builder.build();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        });
     }
 
     @Override
